Looking up a position's customer organizations together with everything beneath them gets slower, and eventually unsafe, as the hierarchy grows. Today every organization costs its own database query and its own nested call, so a wide or deep tree can exhaust the stack, and branches shared by several mapped organizations are walked again for each one. The lookup should cope with large hierarchies using far fewer queries and return the same set of codes. The codes should also come back level by level, with the directly mapped organizations first, instead of in an arbitrary order.

The lookup in getCustCodeDownByPosition starts from the codes mapped to a position, loads an organization row for each, and passes it to findDownCustOrgCode to gather everything beneath. That helper takes one organization out of a pending map, adds its code to the result, queries the rows whose parentId equals its id, puts the unseen ones into the map, and calls itself again. It is a work list written as recursion.

The shape of that recursion is the real problem. It does not go one call deeper per level of the tree; it goes one call deeper per organization. Even a leaf, whose child query comes back empty, leads to another nested call, because that is how the remaining pending entries get drained. Nothing returns until the map is empty, so the stack depth equals the number of organizations under the root, the root included, plus a final call that finds nothing to do.

The queries follow the same count. Take one root with 3000 direct children and nothing below them. The present code issues 3001 child queries, one for the root and one for each leaf, and ends up with more than 3000 nested frames. Whether that overflows depends on the thread's stack size, but it grows with the data and not with anything the code controls, and the query count alone already makes the call slow.

A second cost comes from the maps being created inside the loop over the mapped codes. Each root gets its own hadQuery, so what one walk has visited is unknown to the next. If a position is mapped both to A and to B, and B sits beneath A, the whole subtree of B is queried twice and its codes are added twice. The distinct step hides this in the output but not in the work done.

I want to keep the meaning of the result and change how it is reached. The natural unit here is the level: all organizations at the same distance from the mapped ones can have their children fetched together, since the query only needs a set of parent ids. So findDownCustOrgCode becomes a loop over a current level. It records the codes and ids of that level, asks for all children of those ids, keeps the ones not seen before as the next level, and stops when no new organization turns up.

Simply turning the recursion into a while loop over the same pending map would remove the stack risk, and it would be a smaller step. It would still send one query for each organization, though, which is the part that hurts on every call and not only on extreme trees. Loading the entire organization table once and building the tree in memory goes the other way: it is a single query, but it reads everything even for a position mapped to a small branch. Going level by level ties the cost to the branch actually asked for.

Starting from all roots at once also settles the repeated walks. The loop over the mapped codes now only collects rows into rootCustOrgs, keyed by id, and the walk runs once after it. I use a LinkedHashMap so that the first level keeps the order of the mapped codes. The lookup of each root by its code stays as it is, including the rule that only the first row is taken when several share a code, because turning that into a batch would mean matching rows back to codes and deciding afresh what "first" means.

The visited set is seeded with the ids of all roots before the first child query. That matters for the case where B is both mapped and a child of A: B is already known, so it is not queued again as a child. Because hadQuery.add answers false for a known id, the same test covers self-parented rows and cycles. A row whose parentId is its own id can only come back when that id was in the queried level, and by then it is in the set. The explicit comparison of id and parentId is therefore no longer needed.

A level can be large, and an IN condition with an unbounded number of values is its own hazard, since some databases cap the size of such a list. For that reason the child query lives in a small helper, findCustOrgByParentIds, which cuts the ids into slices of at most 500 and joins the rows. For the root with 3000 leaves this gives one query for the root and six for the leaves, seven in all, and no nesting that depends on the data.

A small tree shows the ordering. Say A has children B and C, and B has child D, with only A mapped. The present code sends four child queries, for A, B, C and D separately, and after A the order depends on how the ids fall in a HashMap, so D may come before C. The new code queries for A, then for B and C together, then for D, which makes three. The result is A first, then B and C as the database returns them, then D.

Now map both A and B in the same tree. At present the walk from A adds four codes and the walk from B adds B and D again, so six queries produce six entries that distinct reduces to four. With the new code the first level is A and B, their combined children are B, C and D, B is dropped as already seen, and the second level is C and D. Two queries yield exactly the four codes, with both mapped organizations in front.

The order is the one thing a caller can notice. Until now all codes of the first root's subtree came before those of the next root, with hash order inside each. From now on all directly mapped organizations come first and deeper ones follow by level. Within a level below the first I promise nothing, because the query has no sort, and the method comment says so. Callers probably treat the list as a set of codes for filtering, which still has to be checked, but a nearest-first order is easier to rely on than the present one.

The final distinct step has to remain even though each id is now visited once. The walk deduplicates by id, while the result holds codes, and two different rows may carry the same code. The comments that describe the pending map, the one-id parent lookup and the recursive search also need to change, since each would be wrong afterwards. A mapped code with no organization row still contributes nothing, and if no root is found the loop does not run and the list is empty, as today.

A test should pin down the set of codes and the level order for the A, B, C, D tree, with a mocked organization DAO. It should also cover the overlapping roots and check that two child queries are sent, a cycle and a self-parented row to show that the walk ends, and two organizations sharing a code to keep the distinct step honest. A level with 501 ids is worth having as well, because it has to split into two queries and still lose no child from either slice.

@@ -3,8 +3,9 @@
  * those plus every organization beneath them in the parent hierarchy. getCustCodeByPosition
  * resolves a position id to its code when no code is given, then collects the mapped codes.
  * getCustCodeDownByPosition uses that list as roots, loads each root organization by code and
- * hands it to findDownCustOrgCode, which walks the children through a pending map and a visited
- * map. Both public methods drop duplicate codes before returning.
+ * hands all of them to findDownCustOrgCode, which walks the hierarchy level by level and fetches
+ * the children of a whole level together. Both public methods drop duplicate codes before
+ * returning.
  */
 package com.biz.eisp.positionCustOrg.service.impl;
 
@@ -19,10 +20,11 @@
 import com.biz.eisp.positionCustOrg.service.TmPositionCustOrgService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -38,6 +40,12 @@
 public class TmPositionCustOrgServiceImpl implements TmPositionCustOrgService {
     private static final Logger log = LoggerFactory.getLogger(TmPositionCustOrgServiceImpl.class);
 
+    /**
+     * 单次查询下级时 最多携带的上级id数量
+     * Keeps the IN condition bounded, since some databases limit the length of such a list.
+     */
+    private static final int PARENT_ID_BATCH_SIZE = 500;
+
     /** 职位客户组织映射关系 */
     @Autowired
     private TmPositionCustOrgDao tmPositionCustOrgDao;
@@ -46,7 +54,7 @@
     private PositionDao positionDao;
     /**
      * Used both to find an organization by its code and to list the organizations whose parentId
-     * equals a given id.
+     * is one of the given ids.
      */
     @Autowired
     private CustOrgApiDao custOrgApiDao;
@@ -95,6 +103,7 @@
 
     /**
      * 获取当前 人员（职位）对应的客户组织及其下级组织code
+     * 按层级返回 先是职位直接对应的客户组织 再是逐层下级 同一层下级之间不保证顺序
      * @param positionId 职位id 职位code为空时用于查询职位code
      * @param positionCode 职位code
      * @return 客户组织及其下级组织code集合
@@ -108,84 +117,82 @@
             return result;
         }
 
-        //得到下级 递归调用
+        //得到下级 逐层查询
+        Map<String, TmCustomerOrgEntity> rootCustOrgs=new LinkedHashMap<>();
         //根据客户组织code 查询客户组织
         for (String s : parentResult) {
             Example example = new Example(TmCustomerOrgEntity.class);
             Example.Criteria criteria = example.createCriteria();
             criteria.andEqualTo("custOrgCode", s);
             List<TmCustomerOrgEntity> customerOrgEntityList=custOrgApiDao.selectByExample(example);
-            //找到对应客户组织 递归找 对应下级
+            //找到对应客户组织 作为第一层
             if(CollectionUtil.listNotEmptyNotSizeZero(customerOrgEntityList)){
                 // If several organizations share the code, only the first row's subtree is walked.
                 // A code with no organization row adds nothing to the result, not even itself.
                 TmCustomerOrgEntity customerOrgEntity=customerOrgEntityList.get(0);
-                Map<String, TmCustomerOrgEntity> mapCustOrg=new HashMap<>();
-                // Fresh maps are created for each root, so the visited set does not carry across
-                // roots. Overlapping subtrees are collapsed by the distinct step at the end.
-                Map<String, String> hadQuery=new HashMap<>();
-                mapCustOrg.put(customerOrgEntity.getId(),customerOrgEntity);
-
-                findDownCustOrgCode(mapCustOrg,hadQuery,result);
+                rootCustOrgs.put(customerOrgEntity.getId(),customerOrgEntity);
             }
         }
+
+        // All roots are walked together, so a subtree shared by several roots is queried once.
+        findDownCustOrgCode(rootCustOrgs,result);
+
+        // The walk visits each id once, but different organizations can carry the same code.
 
         result=result.stream().distinct().collect(Collectors.toList());
         return result;
     }
 
     /**
-     * 递归查询下级客户组织code
-     * @param parentEntitys 需要查询的客户组织
-     * @param hadQuery 已经查询过了的
-     * @param result 返回的下级信息
+     * 逐层查询下级客户组织code
+     * @param rootCustOrgs 第一层客户组织 以id为key
+     * @param result 返回的客户组织code 包含第一层 按层级顺序添加
      */
-    private void findDownCustOrgCode(Map<String, TmCustomerOrgEntity> parentEntitys,Map<String, String> hadQuery,List<String> result){
-        //取第一条数据 作为父亲
-        //查询其下级子客户组织 待查询的客户组织为空的时候进行返回
-        if(parentEntitys!=null && parentEntitys.size()>0){
-            TmCustomerOrgEntity entity=null;
-            // Takes one arbitrary pending organization, in HashMap order, and removes it. The map
-            // therefore acts as a work list, and the recursion stops once it is empty.
-            Iterator<TmCustomerOrgEntity> iterator = parentEntitys.values().iterator();
-            if (iterator.hasNext()) {
-                TmCustomerOrgEntity value = iterator.next();
-                entity= value;
-                parentEntitys.remove(value.getId());
+    private void findDownCustOrgCode(Map<String, TmCustomerOrgEntity> rootCustOrgs,List<String> result){
+        //已经查询过了的客户组织id 所有第一层客户组织共用
+        Set<String> hadQuery=new HashSet<>(rootCustOrgs.keySet());
+        List<TmCustomerOrgEntity> currentLevel=new ArrayList<>(rootCustOrgs.values());
+        //当前层为空的时候结束
+        while (!currentLevel.isEmpty()) {
+            List<String> parentIds=new ArrayList<>();
+            for (TmCustomerOrgEntity entity : currentLevel) {
+                result.add(entity.getCustOrgCode());
+                parentIds.add(entity.getId());
             }
 
-            //递归查询其子对应的客户组织 如果不存在 递归回去 存在 添加到子集中 并递归去查询其子对应的
-            String parentId = entity.getId();
-            // Every processed organization, the root included, adds its code and is marked visited
-            // by id before its children are queried.
-            result.add(entity.getCustOrgCode());
-            //列表中数据 不进行重复查询
-            hadQuery.put(parentId,parentId);
+            List<TmCustomerOrgEntity> nextLevel=new ArrayList<>();
+            for (TmCustomerOrgEntity child : findCustOrgByParentIds(parentIds)) {
+                //保证不会 自己指向自己 或者多次查询
+                // Example: root A has children B and C, and B has child D. The levels are [A],
+                // [B, C] and [D]. A row pointing back to a visited id is dropped here.
+                if(hadQuery.add(child.getId())) {
+                    nextLevel.add(child);
+                }
+            }
+            currentLevel=nextLevel;
+        }
+    }
+
+    /**
+     * 查询一组客户组织的直接下级
+     * @param parentIds 上级客户组织id集合
+     * @return 直接下级客户组织
+     */
+    private List<TmCustomerOrgEntity> findCustOrgByParentIds(List<String> parentIds){
+        List<TmCustomerOrgEntity> children=new ArrayList<>();
+        //上级id过多时 分批查询
+        for (int from = 0; from < parentIds.size(); from += PARENT_ID_BATCH_SIZE) {
+            int to = Math.min(from + PARENT_ID_BATCH_SIZE, parentIds.size());
 
             Example example = new Example(TmCustomerOrgEntity.class);
             Example.Criteria criteriaCust = example.createCriteria();
-            criteriaCust.andEqualTo("parentId", parentId);
-            List<TmCustomerOrgEntity> parentEntityList=custOrgApiDao.selectByExample(example);
-            // A leaf adds nothing new, but the call still recurses to drain the organizations left
-            // pending.
-            if(CollectionUtil.listEmpty(parentEntityList)){
-                findDownCustOrgCode(parentEntitys, hadQuery,result);
-            }else {
-                for (TmCustomerOrgEntity parentEntity : parentEntityList) {
-                    //保证不会 自己指向自己 或者多次查询
-                    if(!parentEntity.getId().equals(parentEntity.getParentId())
-                            && !hadQuery.containsKey(parentEntity.getId())) {
-                        // Self-parented or already visited rows are skipped, and keying by id
-                        // queues a child only once. Example: root A has children B and C, and B
-                        // has child D. Pending becomes {B, C}, then {C, D} after B, so the result
-                        // holds A, B, C and D in map order.
-                        parentEntitys.put(parentEntity.getId(), parentEntity);
-                    }
-                }
-                //待查询的客户组织放在同一个集合里继续传递 已查询过的不再重复查询
-                findDownCustOrgCode(parentEntitys, hadQuery,result);
+            criteriaCust.andIn("parentId", parentIds.subList(from, to));
+            List<TmCustomerOrgEntity> batch=custOrgApiDao.selectByExample(example);
+            if(CollectionUtil.listNotEmptyNotSizeZero(batch)){
+                children.addAll(batch);
             }
         }
+        return children;
     }
 
 
